Starting the preparation detail screen temporarily installs its own injector as the shared current one while the extras are read and the parent parses the preparation JSON. If either step throws, for example on malformed JSON in the extra, the previous injector is never put back. The failed activity's injector then stays installed for every screen started afterwards, which can tie later work to a dead activity. Whatever happens during that setup, the injector that was current before must be restored. The exception itself should still reach the caller as it does today.

In onCreate the activity calls FragmentHelper.swap(injector) and keeps the returned value in previous. It then reads the intent extras through injectDependencies, runs super.onCreate, where the parent parses itemJson, and only then calls FragmentHelper.swap(previous). From the way the result is kept and handed back, swap probably installs the given helper as a process-wide current one and returns whatever was there before. The comment above the first swap says this arrangement is meant to hold only for dependency setup and the parent's onCreate.

The two swaps are plain statements in a row, with nothing protecting the second. If injectDependencies or super.onCreate throws, control leaves onCreate before FragmentHelper.swap(previous) runs. The likeliest trigger is the parent's parse. itemJson comes straight from an extra that any caller fills by hand, and the builder offers no typed way to set it, so malformed or truncated JSON is a realistic input. A missing key is also possible, because readIntentExtras then leaves itemJson at whatever it held before.

Take an intent whose PREPARATION_ITEM_JSON_EXTRA holds text that is not valid JSON. With the present lines, swap installs this activity's injector, readIntentExtras copies the bad text into itemJson, and the parent's parse throws. The exception leaves onCreate, and the shared slot still holds this activity's injector, which FragmentHelper.bind(this) has probably tied to the activity. The next screen that swaps in its own injector then gets the dead one back as its previous and restores it afterwards. So the stale injector keeps coming back and probably keeps the failed activity reachable. With a valid JSON string nothing differs. Both swaps run, and the layout is set afterwards.

The fix is to put dependency setup and super.onCreate in a try block and do the restoring swap in a finally block. The restore then runs on both the normal and the exceptional path. I do not catch the exception. The failure to parse must still surface exactly as it does now, and swallowing it would leave the activity running with no item, which setupToolbar would trip over later anyway. I also considered restoring inside a catch and rethrowing. That duplicates the swap call and gains nothing over finally.

setContentView stays outside the try and after it. On the normal path the order is unchanged: the layout is set after the previous injector is back, and the setContentView overloads still call injector.attach(this) on the instance field, which does not depend on the shared slot. On the exceptional path, setContentView is skipped because the exception propagates out of onCreate after the finally block. That matches today's behaviour, where the throw also prevented it. setupToolbar never runs against an unparsed item.

The comment above the swap now describes something narrower than what the code does, so I reword it to say that the previous injector is put back in every case, including when setup or the parent's onCreate throws. The comment explaining why injectDependencies must precede super.onCreate remains correct and moves into the try block with the call it describes. The header comment still holds: extras first, then the parent's parse, then the layout.

I checked whether anything else needs to change for the same purpose. setIntent only reads extras and never touches the shared helper. The setContentView overloads use the instance injector directly. So onCreate is the only place that swaps. The IntentBuilder and its callers are untouched, and builder(getActivity()).get() still returns the same intent as before.

A test should call onCreate with an intent whose extra holds invalid JSON. It should expect the parse exception to propagate, and then check that the helper current before the call is current again, for example by swapping in a sentinel and seeing the original come back. A second case with valid JSON should confirm that the helper is restored and the toolbar and three text views are bound, just as today.

@@ -40,13 +40,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The injector is active only for dependency setup and the parent's onCreate, then the
-        // previous one is put back.
+        // The injector is active only for dependency setup and the parent's onCreate. The previous
+        // one is put back in every case, also when either step throws (for example on malformed
+        // JSON), so a failed start does not leave this activity's injector installed.
         FragmentHelper previous = FragmentHelper.swap(injector);
-        // Must come before super.onCreate, because the parent parses itemJson there.
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        FragmentHelper.swap(previous);
+        try {
+            // Must come before super.onCreate, because the parent parses itemJson there.
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            FragmentHelper.swap(previous);
+        }
         // Set after the parse, because injectViews ends in setupToolbar, which reads item.
         setContentView(R.layout.activity_preparaion_detail);
     }
